GattCharacteristicQueue waits without limit for a write callback. If Android accepts a write but never delivers onCharacteristicWrite, busy stays true, and every later write to that characteristic waits behind it with no error. A lost callback should instead fail its own write within a bounded time, longer than the 30 s Bluetooth itself allows, and let the queue move on. A callback that turns up after the write has been failed, before another starts, should be ignored. The queue must also really keep one write in flight, even when several threads call processQueue at once. Retries keep their present budgets and spacing.

The queue runs one job at a time. processQueue returns early when busy is true. Otherwise it polls writeQueue, sets busy to true and posts a CharacteristicWriteTask to the handler. After that, the end of the job depends on something outside processQueue, normally the onCharacteristicWrite callback, which posts a TaggedTask carrying the status. That task probably settles the job and clears busy.

The weakness is that nothing in processQueue limits how long this may take. A link can drop at a bad moment, or the stack can accept a write and never report on it. In that case busy stays true, and each further processQueue call only logs that it is skipping the check. The stuck write gets no result, and the writes behind it are never attempted.

Take two jobs, A and B, where the callback for A is lost. Under the present lines, A is polled and busy becomes true. Every later call finds busy true and returns, so B sits in writeQueue indefinitely. With a timeout, A is posted at time 0 and its timer expires at 35,000 ms. The queue then handles A as a failed write, and B should be polled once busy has been cleared.

The main design question is what expiry should do. Setting busy to false and calling processQueue would free the queue, but whoever waits for A would still hear nothing. The class already has a route for a write that ended badly: a TaggedTask with a status, posted to the handler. I therefore have the timeout post the same task with BluetoothGatt.GATT_FAILURE, whose value is 257. A lost callback then looks like a callback that reported failure, and no second failure path is needed. TaggedTask probably treats every status other than success alike, but that has to be checked, because the queue only moves on if it clears busy for this one too.

The length of the timeout matters because a callback does not say which job it belongs to. With a short limit, the late callback for A could arrive while B is in flight and be taken for the result of B. The Bluetooth attribute protocol gives a transaction 30 s before it counts as failed, so a real answer after that point is not expected. I choose 35 s, which leaves 5 s for scheduling delays. Handler delays count uptime, so deep sleep can make the timer fire later but never earlier.

One late case can still be handled exactly. The callback may arrive just after expiry, while the failure task is still waiting on the handler, or later while the queue is idle. Posting a second TaggedTask would then report the same write twice and could clear busy for a job that has just started. I record the expiry in writeExpired and let onCharacteristicWrite return early while that flag is set. Arming the next timeout resets the flag, so the callback of the next write is accepted normally.

If a callback for A came more than 35 s late and B had already started, it would still be mistaken for the result of B. I considered counting abandoned writes and swallowing that many callbacks. That is worse, because a callback that is truly lost would make the queue swallow the genuine one for B, and B would then time out as well. The long limit is the better protection.

The timer must also stop when a job ends without a callback, for example when its attempts run out. CharacteristicWriteTask calls retryWrite and processQueue, and it probably clears busy itself when it gives up. Rather than require every such place to cancel a timer, I cancel it in the setter of busy whenever the value becomes false. Code that assigns busy today keeps compiling and gets the cancellation with it. The callback also cancels the timer directly, so a slow handler cannot let it expire after the answer has arrived.

Retries need the clock restarted. Both branches of retryWrite post another attempt after 100 ms, and the timeout is meant to cover an attempt rather than the whole job. If an attempt made at 4 s fails and is retried, the deadline moves from 35 s to 39 s. When retryWrite returns false, I leave the timer alone, since the caller has to deal with the job and clearing busy cancels it. The conditions, the delays and the returned values stay as they are.

A single timer only makes sense if there is a single job in flight, and the present code does not guarantee that. The check of busy and the poll happen outside the synchronized block, which covers only the assignment and the post. If two threads call processQueue with A and B queued, both can read busy as false, one polls A, the other polls B, and both tasks are posted. There is a second variant with only A queued: the slower thread polls null and sets busy to false although A is in flight.

Marking the whole of processQueue as synchronized closes both gaps. In the two-job example, the second thread waits for the lock, then reads busy as true and returns, leaving B in writeQueue. In the one-job example it never reaches the poll. The assignment of false in the empty case becomes pointless, because busy is already false at that point, so I drop it. I also make busy volatile, since its getter can be read without the lock.

Inside processQueue, the order of the last steps matters. The timeout has to be armed before the write task is posted. Otherwise a very fast callback could arrive first, find nothing to cancel, and leave a timer that later fails a write which had succeeded. Cancelling with no timer armed returns before it touches the handler, so assigning false to busy on an unused queue does not create a handler.

Expiry itself can race with the callback, because the callback may arrive on another thread. Each timer is therefore its own Runnable, and expireWrite compares it with writeTimeout under the lock before doing anything. If the callback, a retry or a cleared busy came first, the references differ and the old Runnable does nothing. If expiry came first, writeExpired is already set when the callback takes the lock. Either way, exactly one result is posted for the write.

Tests should drive the handler's looper with a controlled clock. They should check that a write without a callback posts nothing before 35,000 ms and one GATT_FAILURE task after it, and that the second job then starts. Other cases are a callback at 1 s leaving no later failure, a retry moving the deadline, a callback after expiry being ignored while the queue is idle, and the next write still receiving its own callback. A last test should call processQueue from two threads with two jobs queued and expect only one posted write.

@@ -17,7 +17,8 @@
 
 /**
  * Serializes writes to one characteristic: one job at a time is posted to its handler, and busy
- * marks a job in flight.
+ * marks a job in flight. A job whose write callback never arrives is failed after
+ * WRITE_TIMEOUT_MS, so it cannot hold up the jobs behind it forever.
  */
 class GattCharacteristicQueue(
     val gatt: BluetoothGatt,
@@ -33,6 +34,12 @@
         const val DEFAULT_WRITE_ATTEMPTS: Int = 10
 
         /**
+         * Time an attempt may wait for its write callback before the job is failed. It lies above
+         * the 30 s after which an ATT transaction counts as failed, so late callbacks are unlikely.
+         */
+        private const val WRITE_TIMEOUT_MS: Long = 35_000
+
+        /**
          * Standard Client Characteristic Configuration descriptor (0x2902) on the Bluetooth base
          * UUID.
          */
@@ -46,8 +53,22 @@
     val writeQueue: ConcurrentLinkedQueue<WriteCharacteristicJob> =
         ConcurrentLinkedQueue<WriteCharacteristicJob>()
 
-    /** Indicate that the gatt is currently busy or processing */
+    /**
+     * Indicate that the gatt is currently busy or processing. Clearing it ends the job in flight,
+     * so the timeout of that job is cancelled as well.
+     */
+    @Volatile
     var busy: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) disarmWriteTimeout()
+        }
+
+    /** Timeout of the job in flight, null when none is armed */
+    private var writeTimeout: Runnable? = null
+
+    /** Set when a write has timed out, cleared when the next timeout is armed */
+    private var writeExpired: Boolean = false
 
     /**
      * Created on first use, so no handler exists until the first write or callback needs one.
@@ -55,10 +76,14 @@
     private val handler: Handler by lazy { CaseLambda(this, 1).invoke() as Handler }
 
 
-    /** Check the operation queue */
+    /**
+     * Check the operation queue. The lock covers the busy check, the poll and the claim, so two
+     * callers can never both start a job.
+     */
+    @Synchronized
     fun processQueue() {
         // While a job is in flight nothing is polled; queued jobs wait for a later processQueue
-        // call.
+        // call. The write timeout bounds how long an attempt can stay unanswered.
         if (busy) {
             // Bail from this check if the queue is currently busy processing an operation
             LinkLog.instance.logInfo(
@@ -71,17 +96,16 @@
         // poll() does not block and returns null when the queue is empty.
         val w = writeQueue.poll()
         if (w == null) {
-            // No remaining operations in the queue
-            busy = false
+            // No remaining operations in the queue, and busy is already false here
             return
         }
 
-            // Process the operation in FIFO order
-            synchronized(this) {
-                busy = true
-                // The write runs on the handler's thread, not the caller's.
-                handler.post(CharacteristicWriteTask(this, w, 0))
-            }
+        // Process the operation in FIFO order
+        busy = true
+        // Armed before the post, so that even the fastest callback finds a timeout to cancel.
+        armWriteTimeout()
+        // The write runs on the handler's thread, not the caller's.
+        handler.post(CharacteristicWriteTask(this, w, 0))
     }
 
     /**
@@ -104,6 +128,38 @@
             descriptorCache;
         }
 
+    /** Starts the timeout for the next attempt, replacing the one of the previous attempt. */
+    @Synchronized
+    private fun armWriteTimeout() {
+        disarmWriteTimeout()
+        writeExpired = false
+        val timeout = object : Runnable {
+            override fun run() = expireWrite(this)
+        }
+        writeTimeout = timeout
+        handler.postDelayed(timeout, WRITE_TIMEOUT_MS)
+    }
+
+    /** Cancels the armed timeout. Without one the handler is not touched, nor created. */
+    @Synchronized
+    private fun disarmWriteTimeout() {
+        val timeout = writeTimeout ?: return
+        writeTimeout = null
+        handler.removeCallbacks(timeout)
+    }
+
+    /** Fails the job in flight the same way as a write callback that reports a failure. */
+    private fun expireWrite(timeout: Runnable) {
+        synchronized(this) {
+            // A callback, a retry or a cleared busy flag got here first
+            if (writeTimeout !== timeout) return
+            writeTimeout = null
+            writeExpired = true
+        }
+        LinkLog.instance.logInfo("[BluetoothRemoteGATTCharacteristic]  No write callback within $WRITE_TIMEOUT_MS ms for ${characteristic.uuid}")
+        handler.post(TaggedTask(BluetoothGatt.GATT_FAILURE, characteristic, this))
+    }
+
     /**
      * Returns true when a retry is posted 100 ms later. With 1 attempt left the retry carries 0,
      * and the next failure returns false. A budget of 10 therefore allows 11 tries.
@@ -111,12 +167,14 @@
     fun retryWrite(w: WriteCharacteristicJob, hasSetValue: Boolean): Boolean {
         // Assess retry requirements
         if (!hasSetValue && w.valueAttempts > 0) {
-            // Failed to set the value, retry logic
+            // Failed to set the value, retry logic with a fresh timeout
+            armWriteTimeout()
             handler.postDelayed(CharacteristicWriteTask(this, w, 1), 100)
 
             return true;
         } else if (hasSetValue && w.writeAttempts > 0) {
-            // Value was set but write failed, retry logic
+            // Value was set but write failed, retry logic with a fresh timeout
+            armWriteTimeout()
             handler.postDelayed(CharacteristicWriteTask(this, w, 2), 100)
 
             return true;
@@ -133,6 +191,14 @@
     ) {
         // The status is handled on the queue's handler, not on the thread the callback arrives on.
         super.onCharacteristicWrite(gatt, characteristic, status)
+        synchronized(this) {
+            if (writeExpired) {
+                // The timeout has already failed this write, so it must not be reported twice
+                LinkLog.instance.logInfo("[BluetoothRemoteGATTCharacteristic]  Ignoring late onCharacteristicWrite for ${characteristic.uuid}")
+                return
+            }
+            disarmWriteTimeout()
+        }
         // Log the async callback
         LinkLog.instance.logInfo("[BluetoothRemoteGATTCharacteristic] Queueing async onCharacteristicWrite handler for ${characteristic.uuid}")
         // Post the handler method to the queue's handler
